The place tests only ever have one place open at a time, so nothing checks that every open place is listed ahead of the 3D meetings, or that leaving one place leaves the others listed. The test that adds activities later also checks only the activity flags. It never looks at that place's type, counts or flags, and it never confirms the place disappears once left. The suite should cover several places open together, check the full attribute set of a place that is published but not persistent, and confirm that the place in the starter scenario really sits before the meeting.

The first test opens exactly one place next to one 3D meeting and pins the order: the place at index 0, the meeting at index 1. It takes a single place to prove "places before meetings". With one place, a services class that put only the first place ahead and appended the rest after the meetings would still pass. So would one that dropped every place but one. Nothing in the file opens two places at once, so both mistakes go unnoticed.

The leave path has the same gap. Only the first test checks that a left place can no longer be found by ID. Nothing checks that leaving one place leaves a second one in the list, still ahead of the meeting. A listing rebuilt wrongly after a leave event could drop every place, and no test would notice.

The second test opens "place2" with the PlaceInfo arguments 0, 1, 0, false, false, false, true. The comment in the first test ties those positions to type, users, on stage, full, stage full, persistent and published. That makes place2 the mirror image of place1: not persistent but published. The test never reads any of those attributes back, though. It holds the handler as a plain ENOVMeetingHandler and asserts only the five activity flags. The opposite flag combination is therefore never checked. That matters because a getter that returned a constant, or read the wrong field, would still pass the first test on its own. The test also never calls has3DReview, and it ends with a bare leavePlace, so it never confirms the handler goes away.

The third test waits until the hosted list has two entries, meaning the place and the meeting, but never checks which entry comes first. In that setup it is cheap to confirm the place is at index 0 before moving on to the bare and no-settings environments.

I plan to sharpen the existing tests and add one new test rather than loading the first test with more places. The first test's timing checks, with their 1500 ms and 1200 ms sleeps, are fragile enough as they stand. Keeping several-places ordering in its own test keeps each failure readable.

The new test clears the 3D meetings and creates one. It opens "place4" with chat and "place5" with video and waits for three entries and for place5's video flag. The flag is in the wait because events arrive asynchronously, as the header says, and the video flag is asserted later. I will not pin the order between the two places. Nothing in the code I can see promises one, and the point is only that both come before the meeting. So the test asserts that list[0] and list[1] are both PlaceHandler instances, that their IDs are place4 and place5 in either order, and that list[2] is the meeting. Next it leaves place4 and waits until that lookup returns null. Then it expects exactly two entries: place5 at index 0 and the meeting at index 1. It also checks that place5 still reports video, so the remaining handler is intact and was not rebuilt empty. The test ends by leaving place5 and removing the meetings, the same way the first and third tests clean up.

Here are the expected values. With one meeting and places place4 and place5 open, the present suite makes no claim. The new test expects a length of 3, the meeting ID at index 2, and place IDs {place4, place5} at indices 0 and 1. After place4 is left, it expects a length of 2, with "place5" at index 0 and the meeting ID at index 1. For place2, the new checks expect getPlaceType 0, getUserCount 1, getStageUserCount 0, getMeetingType 0, a null model list, isPublished true, and isFull, isStageFull and isPersistent all false.

In the second test, the local changes from ENOVMeetingHandler to a PlaceHandler cast, because the first test calls the place-specific getters on a PlaceHandler. hasVideo and the other flag methods work on that type too, as the first test shows. After leavePlace, the test gains a wait until the lookup returns null, just as the first test does. It has no 3D meeting, so it does not count list length. The meeting count depends on meetings3D, which this test never clears.

In the third test, I hold the list read after the wait and assert that index 0 is place3 and index 1 is a plain meeting, not a PlaceHandler. That makes "two entries" mean the right two entries, in the right order, before the bare and no-settings counts. Those later assertions stay exactly as they are.

The header comment says "Places are listed before 3D meetings." and lists what the tests cover. I extend it to mention several places open at once, and that leaving one keeps the rest listed, so it describes the new test truthfully. No existing check is removed or loosened. Each wait keeps the existing 20000 ms per-test timeout, and every lambda captures only final locals, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Opens places through the community test server and checks how the host's CLBServicesSA reports
- * them through ENOVMeetingServices. Places are listed before 3D meetings. Place events arrive
+ * them through ENOVMeetingServices. Places are listed before 3D meetings, all of them when
+ * several are open, and leaving one keeps the others listed. Place events arrive
  * asynchronously, so each test polls with TestHost.waitFor before it asserts. The tests cover
  * place attributes, elapsed time stopping after a leave, and activities added later. They also
  * check that without a starter, or with a starter whose settings fail, only 3D meetings are
@@ -95,11 +96,21 @@
 		// The place opens with no activities. Waiting for the whiteboard, the last one added,
 		// ensures that video and share have been recorded.
 		assertTrue(TestHost.waitFor(() -> meetings.getMeetingHandlerFromID("place2") != null && meetings.getMeetingHandlerFromID("place2").hasWhiteboard()));
-		ENOVMeetingHandler place = meetings.getMeetingHandlerFromID("place2");
+		PlaceHandler place = (PlaceHandler) meetings.getMeetingHandlerFromID("place2");
 		assertTrue(place.hasVideo() && place.hasShare());
 		// Chat and audio were never added, so their flags stay false.
-		assertFalse(place.hasChat() || place.hasAudio());
+		assertFalse(place.hasChat() || place.hasAudio() || place.has3DReview());
+		// The opposite flags to place1: type 0, 1 user, none on stage, not persistent but
+		// published.
+		assertEquals(0, place.getMeetingType());
+		assertNull(place.getModelList());
+		assertEquals(0, place.getPlaceType());
+		assertEquals(1, place.getUserCount());
+		assertEquals(0, place.getStageUserCount());
+		assertFalse(place.isFull() || place.isStageFull() || place.isPersistent());
+		assertTrue(place.isPublished());
 		community.leavePlace("place2");
+		assertTrue(TestHost.waitFor(() -> meetings.getMeetingHandlerFromID("place2") == null));
 	}
 
 	@Test(timeout = 20000)
@@ -111,6 +122,10 @@
 		community.openPlace(new PlaceInfo("place3", "Open", 0, 1, 0, false, false, false, true), new int[0]);
 		// Two entries means the place has been seen alongside the single 3D meeting.
 		assertTrue(TestHost.waitFor(() -> hosted.getMeetingsHandlerList().length == 2));
+		ENOVMeetingHandler[] hostedList = hosted.getMeetingsHandlerList();
+		// The place comes first, the 3D meeting second.
+		assertEquals("place3", hostedList[0].getMeetingID());
+		assertFalse(hostedList[1] instanceof PlaceHandler);
 
 		// no CLBServicesSAStarter server
 		CATEnvironment bare = new CATEnvironment();
@@ -131,4 +146,36 @@
 		community.leavePlace("place3");
 		meetings3D.removeAllMeetings();
 	}
+
+	@Test(timeout = 20000)
+	public void severalPlacesAreListedBeforeMeetingsAndLeavingOneKeepsTheOthers() throws Exception
+	{
+		meetings3D.removeAllMeetings();
+		String meetingID = meetings3D.createMeeting3D("Review", new Vector());
+		final ENOVMeetingServices meetings = new ENOVMeetingServices(TestHost.newSession());
+		community.openPlace(new PlaceInfo("place4", "First", 0, 1, 0, false, false, false, true), new int[] {PlaceHandler.CHAT_ACTIVITY});
+		community.openPlace(new PlaceInfo("place5", "Second", 0, 2, 0, false, false, false, true), new int[] {PlaceHandler.VIDEO_ACTIVITY});
+		// Both places and the single 3D meeting, with place5's video recorded before the checks.
+		assertTrue(TestHost.waitFor(() -> meetings.getMeetingsHandlerList().length == 3 && meetings.getMeetingHandlerFromID("place5") != null && meetings.getMeetingHandlerFromID("place5").hasVideo()));
+
+		ENOVMeetingHandler[] list = meetings.getMeetingsHandlerList();
+		// The order among places is not pinned, only that both come before the meeting.
+		assertTrue(list[0] instanceof PlaceHandler && list[1] instanceof PlaceHandler);
+		String first = list[0].getMeetingID();
+		String second = list[1].getMeetingID();
+		assertTrue(("place4".equals(first) && "place5".equals(second)) || ("place5".equals(first) && "place4".equals(second)));
+		assertEquals(meetingID, list[2].getMeetingID());
+
+		community.leavePlace("place4");
+		assertTrue(TestHost.waitFor(() -> meetings.getMeetingHandlerFromID("place4") == null));
+		// The other place is still listed, still ahead of the meeting, with its activity intact.
+		list = meetings.getMeetingsHandlerList();
+		assertEquals(2, list.length);
+		assertEquals("place5", list[0].getMeetingID());
+		assertEquals(meetingID, list[1].getMeetingID());
+		assertTrue(list[0].hasVideo());
+
+		community.leavePlace("place5");
+		meetings3D.removeAllMeetings();
+	}
 }
